Decoding a GiftAmount can go wrong quietly. If the decoder reports an element index other than 0 or 1, nothing in deserialize itself guarantees a failure: the method can simply return null. If only one of the two required elements arrives, the other is passed on to the GiftAmount constructor as null. Decoding should either give a GiftAmount with both chips and limit read, or fail with a serialization exception that says which element is missing or which index was unexpected. Otherwise a broken gift configuration surfaces far from its cause. Complete input must decode exactly as it does today.

The header comment calls chips and limit two required elements, yet deserialize does not hold its own result to that. There are two ways through the index-driven loop that end in something other than a complete GiftAmount, and neither is stopped in this method. I want the method to have two outcomes only: a value built from both elements, or an exception that belongs to the serialization library.

The first way is the unexpected index. When decodeElementIndex is neither -1, 0 nor 1, the code calls DecodingErrors.unknownIndex and then executes return null. The name suggests that the helper throws, and it probably does, but the method does not rely on that: the comment beside it plainly describes null as the result. If the helper ever returns normally, the structure is abandoned halfway, endStructure is skipped, and the caller receives null where it asked for a GiftAmount.

That null would travel. ZalroRoConfigSerializer casts the result of decodeSerializableElement to GiftAmount, and a cast lets null pass without complaint. The failure would then show up wherever the amount is first used, with no hint that an element index was the cause.

The second way is the absent element. The loop sets a bit per element and stops at -1, whatever has been collected by then. The existing comment spells out the consequence: with only limit in the input, readMask ends as 2 and chips reaches the constructor as null. The mask goes along, so the constructor may well check it, and that still has to be confirmed. Still, the requirement is a property of this decoding, the mask is computed here, and the descriptor that knows the element names is here too, so I prefer that deserialize settle the question before it constructs anything.

Take an input that holds only limit and a decoder that does not decode sequentially. The indexes are 1 and then -1. Under the present lines limitValue is filled, readMask is 2, chipsValue stays null, and the call is new GiftAmount(2, null, limit). Under the new lines the same mask of 2 is compared with the full mask of 3, they differ, and the decoding fails for the element whose bit is clear, which is chips. An input with neither element gives mask 0 and fails for both.

Now take a decoder that answers index 5. Today unknownIndex receives 5 and, should it return, deserialize yields null. In the new form unknownIndex is still called first with 5, so whatever exception it raises today keeps its type and text. Only if it returns does the next statement throw a SerializationException whose message contains the index 5 and the serial name from the descriptor. There is no longer a path through that branch that produces a value.

I considered replacing the helper call with my own exception outright. That would be shorter, but it could change the exception that existing callers see in the ordinary case, and the helper is probably shared with other serializers. Keeping the call and closing the gap behind it is the more careful choice. The opposite shortcut, skipping unknown indexes and reading on, would be wrong: the element behind such an index has not been consumed, so the decoder could be left at an undefined position.

For the missing element I use throwMissingFieldException from the serialization library's internal package, from which this class already takes GeneratedSerializer and PluginGeneratedSerialDescriptor. It takes the seen mask, the required mask and the descriptor, and raises the library's own missing-field exception with the element names. If the GiftAmount constructor already rejects incomplete masks, it probably does so with the same exception, so code that catches it should keep working. A hand-written message with a plain SerializationException would lose that specific type. I guard the call with a comparison, because it is meant to be made only when something is actually absent.

With the mask now deciding between success and failure, the bare numbers 1, 2 and 3 deserve names. The loop, the sequential branch and the completeness check must agree on them, and a constant for the full mask built from the two element bits makes that agreement visible. The values are the same as before, which matters because the mask is still the constructor's first argument. The sequential branch assigns the full mask after reading both elements, so it always passes the check.

I also turn the nested index comparisons into a switch. At present the failing case sits inside the branch for a nonzero index, ahead of the limit handling, which is how a stray return null is easy to overlook. With -1, 0 and 1 as cases and everything else under default, the refusal is the obvious remainder. Each case still hands the earlier value to decodeSerializableElement, so a repeated element behaves as it does now: its bit is set a second time without effect, and the previous value is still offered to the decoder.

The completeness check goes after endStructure and before the constructor call. Putting it before endStructure would change the order of errors, since a decoder that objects when closing the structure does so today before the GiftAmount is built. The comments that describe null as an outcome become false and need rewriting, and the header should state that incomplete input is refused.

Tests can drive this with a small fake decoder that replays a list of indexes. Indexes 0, 1 and the reverse order should both give a GiftAmount with the supplied values, as should sequential decoding. Only 0, only 1, and an immediate -1 should each fail with the missing names, limit, chips, or both. An index of 5 and a negative one such as -3 should raise an exception and never return null.

@@ -2,8 +2,9 @@
  * Converts GiftAmount to and from a kotlinx.serialization structure of two required elements: a
  * chips list at index 0 and a GiftLimit at index 1. The chips serializer is not held here but read
  * from the lazily built GiftAmount.childSerializers array, while the limit uses
- * GiftLimitSerializer directly. Decoding records which elements arrived in a bit mask and hands it
- * to the GiftAmount constructor with the values, and encoding always writes both.
+ * GiftLimitSerializer directly. Decoding records which elements arrived in a bit mask, fails if
+ * either one is missing or an unexpected index turns up, and otherwise hands the mask to the
+ * GiftAmount constructor with the values. Encoding always writes both.
  */
 package zalroro;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,12 +23,18 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class GiftAmountSerializer implements GeneratedSerializer {
 
     public static final GiftAmountSerializer INSTANCE = new GiftAmountSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask that records which elements were read; bit n stands for element index n.
+    private static final int CHIPS_READ = 1;
+    private static final int LIMIT_READ = 2;
+    private static final int ALL_READ = CHIPS_READ | LIMIT_READ;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
@@ -59,8 +67,8 @@
         if (beginStructure.decodeSequentially()) {
             chips = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
             limit = (GiftLimit) beginStructure.decodeSerializableElement(serialDescriptor, 1, GiftLimitSerializer.INSTANCE, null);
-            // Binary 11: both element bits are set, since sequential decoding reads every element.
-            mask = 3;
+            // Both element bits are set, since sequential decoding reads every element.
+            mask = ALL_READ;
         } else {
             boolean reading = true;
             List chipsValue = null;
@@ -68,24 +76,25 @@
             int readMask = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The earlier chips value is handed to the deserializer as the previous
+                        // value, so a repeated key is decoded with it rather than from scratch.
+                        chipsValue = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), chipsValue);
+                        readMask |= CHIPS_READ;
+                        break;
+                    case 1:
+                        limitValue = (GiftLimit) beginStructure.decodeSerializableElement(serialDescriptor, 1, GiftLimitSerializer.INSTANCE, limitValue);
+                        readMask |= LIMIT_READ;
+                        break;
+                    default:
                         DecodingErrors.unknownIndex(decodeElementIndex);
-                        // Any index other than 0 or 1 goes to DecodingErrors.unknownIndex and the
-                        // method returns null.
-                        return null;
-                    }
-                    limitValue = (GiftLimit) beginStructure.decodeSerializableElement(serialDescriptor, 1, GiftLimitSerializer.INSTANCE, limitValue);
-                    // If the input holds only limit, readMask ends as 2 and chips reaches the
-                    // constructor as null.
-                    readMask |= 2;
-                } else {
-                    // The earlier chips value is handed to the deserializer as the previous value,
-                    // so a repeated key is decoded with it rather than from scratch.
-                    chipsValue = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), chipsValue);
-                    readMask |= 1;
+                        // Reached only if unknownIndex returns; decoding must not go on or yield
+                        // null after an index that this structure does not have.
+                        throw unexpectedIndex(decodeElementIndex);
                 }
             }
             mask = readMask;
@@ -93,12 +102,24 @@
             limit = limitValue;
         }
         beginStructure.endStructure(serialDescriptor);
+        requireAllElements(mask);
         return new GiftAmount(mask, chips, limit);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Fails with the names of the missing elements unless both chips and limit were read.
+    private static void requireAllElements(int mask) {
+        if ((mask & ALL_READ) != ALL_READ) {
+            PluginExceptionsKt.throwMissingFieldException(mask, ALL_READ, descriptor);
+        }
+    }
+
+    private static SerializationException unexpectedIndex(int index) {
+        return new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
     }
 
     @Override
